The three study-profile inputs (year, level and zheng ownership) are disabled and meant to be filled from pickers, yet each still stores whatever text an input event carries. They should only display their current value, so that no stray event can replace a picked choice.

Each of the three profile inputs sets "disabled" to true and sits in a view whose tap opens a picker. Even so, each one carries an onInput handler that copies `$event`.detail.value into the field's source: studentInfo.zhengYear, studentInfo.zhengLevel and isHaveZheng.value. A disabled input should not normally emit input events, so this is a latent fault, not one that shows on every use. If an event does arrive, though, raw text goes straight into the data without passing through a picker. The zheng row is the worst case, because isHaveZheng is probably a computed value, which should follow the student's data and not be assigned from the view.

Suppose studentInfo.zhengLevel holds "3" and an input event arrives with the value "abc". Under the present handler the level becomes "abc". Without the handler it stays "3". In the same way, an event carrying "" on the year row blanks the year today and has no effect afterwards.

I drop the handlers instead of adding a check on the disabled state inside them, since these inputs have no typing to support and a guarded handler would be dead code. I treat all three rows alike, because fixing only the zheng row would leave the same unwanted path into studentInfo. The inputs keep modelValue, so they are still bound to the same values. Their patch flag drops from 40 to 8, the props flag that the pickers beside them already use, and modelValue is the only dynamic prop left to list. The header comment also has to stop saying that typing writes into studentInfo.

A test should call the builder, check that none of the three profile inputs has an onInput entry, and check that modelValue reflects the current values on the next call. It is also worth confirming on a device that a confirmed choice still appears in each row, since these inputs now bind modelValue one way.

@@ -3,7 +3,7 @@
  * nickname and phone inputs, and, only when identity is 0, a study-profile section of three
  * picker-driven fields. The class takes refs, the form objects, callbacks and component handles
  * from its caller and keeps no state of its own. Each call to invoke builds a new node array from
- * the current values. Typing writes straight back into formData or studentInfo. Tapping a profile
+ * the current values. Typing writes straight back into formData only. Tapping a profile
  * row sets its show ref to true, the picker writes its own visibility back, and a confirmed choice
  * goes to the matching onSelect callback.
  */
@@ -129,14 +129,8 @@
                                 zhengYearShow.value = true
                             }
                             ), _uA(
-                                _cE("input", _uM("class" to "input-content", "modelValue" to studentInfo.zhengYear, "onInput" to fun(`$event`: UniInputEvent){
-                                    // With the input disabled, the shown year normally changes
-                                    // through onSelectzhengYear rather than through this handler.
-                                    studentInfo.zhengYear = `$event`.detail.value
-                                }
-                                , "type" to "number", "name" to "name", "maxlength" to "10", "placeholder" to "请选择学习古筝几年了", "placeholder-class" to "placeholder", "disabled" to true), null, 40, _uA(
-                                    "modelValue",
-                                    "onInput"
+                                _cE("input", _uM("class" to "input-content", "modelValue" to studentInfo.zhengYear, "type" to "number", "name" to "name", "maxlength" to "10", "placeholder" to "请选择学习古筝几年了", "placeholder-class" to "placeholder", "disabled" to true), null, 8, _uA(
+                                    "modelValue"
                                 )),
                                 _cV(_component_x_picker, _uM("model-show" to zhengYearShow.value, "onUpdate:modelShow" to fun(`$event`: Boolean){
                                     // Example: a tap sets the ref to true and the picker opens;
@@ -161,14 +155,8 @@
                                 zhengLevelShow.value = true
                             }
                             ), _uA(
-                                _cE("input", _uM("class" to "input-content", "modelValue" to studentInfo.zhengLevel, "onInput" to fun(`$event`: UniInputEvent){
-                                    // The level is kept as text, matching the "text" input type,
-                                    // unlike the numeric year field.
-                                    studentInfo.zhengLevel = `$event`.detail.value
-                                }
-                                , "type" to "text", "name" to "name", "maxlength" to "10", "placeholder" to "请输入古筝等级，如“3”", "placeholder-class" to "placeholder", "disabled" to true), null, 40, _uA(
-                                    "modelValue",
-                                    "onInput"
+                                _cE("input", _uM("class" to "input-content", "modelValue" to studentInfo.zhengLevel, "type" to "text", "name" to "name", "maxlength" to "10", "placeholder" to "请输入古筝等级，如“3”", "placeholder-class" to "placeholder", "disabled" to true), null, 8, _uA(
+                                    "modelValue"
                                 )),
                                 _cV(_component_x_picker, _uM("model-show" to zhengLevelShow.value, "onUpdate:modelShow" to fun(`$event`: Boolean){
                                     zhengLevelShow.value = `$event`
@@ -188,10 +176,7 @@
                                 zhengShow.value = true
                             }
                             ), _uA(
-                                _cE("input", _uM("class" to "input-content", "modelValue" to isHaveZheng.value, "onInput" to fun(`$event`: UniInputEvent){
-                                    isHaveZheng.value = `$event`.detail.value
-                                }
-                                , "type" to "text", "name" to "name", "maxlength" to "10", "placeholder" to "请输入有没有筝", "placeholder-class" to "placeholder", "disabled" to true), null, 40, _uA(
+                                _cE("input", _uM("class" to "input-content", "modelValue" to isHaveZheng.value, "type" to "text", "name" to "name", "maxlength" to "10", "placeholder" to "请输入有没有筝", "placeholder-class" to "placeholder", "disabled" to true), null, 8, _uA(
                                     "modelValue"
                                 )),
                                 _cV(_component_x_picker, _uM("model-show" to zhengShow.value, "onUpdate:modelShow" to fun(`$event`: Boolean){
